After sign-out, the saved email and password should be gone, but clearAuthData leaves both entries in the preferences holding empty strings. PreferenceStorage, which shares those keys, then returns an empty string instead of the null it gives when nothing was ever saved, so a signed-out user looks like one with saved details. The two values are also blanked one after the other, so a reader can catch an email without its password. Clearing should make both entries absent together, and saving an empty email or password should leave no entry either. getEmail and getPassword must keep returning an empty string for missing values.

The trouble starts in clearAuthData. It calls writePassword and then writeEmail, each with an empty string, and the comment above it says plainly that this overwrites the values in two separate apply() calls instead of removing them. So after a sign-out the preferences file still has an entry for each key. The entries carry nothing useful, but they exist, and a store that distinguishes a missing key from a present one gives a different answer because of them.

That distinction matters because the file has a second reader. The class comment says the email and password keys match those in PreferenceStorage, and the comment on clearAuthData says PreferenceStorage.getEmail returns an empty string afterwards rather than null. Null is what that class gives for a key nobody has written. Any code there that asks whether details are saved by comparing with null therefore probably gets the wrong answer after a sign-out, though I still have to check which of its callers do that.

Take a stored email of "guest" and a stored password of "abc". Under the present lines, clearAuthData leaves both keys present with empty values: getEmail here returns an empty string, and PreferenceStorage.getEmail returns an empty string as well. With the keys removed, getEmail here still returns an empty string, because that is the fixed default for strings, while PreferenceStorage.getEmail returns null, exactly as on an install where nobody has signed in.

The second weakness is the pair of apply() calls. Each one publishes its own change to the in-memory map, so between them a reader on another thread can find the password already blank and the email still "guest". The two are one logical set of details, and sign-out ought to take them away as one step. A single editor that removes both keys before one apply() does that: a reader of the map sees the state before or the state after, and the write to disk carries both removals as well.

The same leftover can arise without a sign-out. writeEmail and writePassword hand whatever they are given to the plain string writer, so an empty email from a form would be stored as an empty entry and PreferenceStorage would again report something saved. Fixing only clearAuthData would leave that second way into the same state, so I want both writers to treat an empty value as nothing to keep and drop the key. With "guest" they go on storing "guest"; with an empty string they now leave no entry.

I considered putting that rule into the shared string writer, which would need fewer lines. That writer also serves the messaging token, however, and nothing I know of says how an empty token should be treated, so widening the rule would change behaviour I have no reason to touch. A separate private helper for the sign-in values keeps the decision where it belongs and still delegates the normal case to the existing writer. TextUtils from the platform covers null and empty in one test.

Another route would be to leave this class alone and make PreferenceStorage turn empty strings into null. That would hide the symptom for one reader and leave the entries behind for anyone who asks whether the key exists, and it would do nothing about the two-step clearing. The wrong state is produced here, so here is where it should stop being produced. It also keeps the change within one deprecated class instead of adding a workaround to the class that presumably replaces it.

For removal I prefer one small helper that takes the keys as varargs. The writers call it with one key and clearAuthData calls it with both, so there is a single place that opens the file, removes and applies. It keeps the getSharedPreferences and edit sequence the class already uses, and it keeps apply() instead of switching to commit(), so sign-out does not start waiting on the disk.

Null deserves a look, because it must not change. On Android, putting a null string through the editor is documented as equivalent to removing the key, so writeEmail with null already leaves no entry today. The new test sends null down the removal branch, with the same end state. A value made only of spaces is not empty and is still stored as given; deciding whether such an email is valid is for the form, not for this class.

For callers of this class the visible results hold. The sign-in screen fills its fields from getEmail and getPassword, and both still give an empty string after clearing. The authentication service calls clearAuthData with a context, and that signature is unchanged. The visible difference is through the shared keys: PreferenceStorage gives null where it used to give an empty string. Code that reads it must already cope with null for a first-time user, so this should be safe, but I would confirm that its readers after sign-out do not assume otherwise.

Installs that were signed out earlier still hold the empty entries until the next clear or the next write to those keys. I do not want a getter that quietly rewrites the store to repair them, since reads should not have side effects. The entries go away in the normal course of use, and until then they behave as they do now. The comments need attention too: the class comment says every write puts one value, and the one on clearAuthData describes the overwriting, so both have to state the new behaviour.

Tests should pin the stored state and not only the getters, since the getters here return the same thing before and after. After writing "guest" and "abc" and clearing, the preferences should contain neither key, while getEmail and getPassword both return an empty string. Writing "guest" and then an empty email should leave the email key absent and the password untouched. Clearing when nothing is stored should be harmless. A final case should check that an ordinary email and password still come back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read and write single values in the "Parlor" SharedPreferences file, with
  * each public pair tied to one key constant through the typed private helpers. Every write opens
- * the file, puts one value and applies it, and every read falls back to a fixed default: an empty
- * string for strings, false for booleans and 0 for ints and longs. The email, password and
+ * the file, puts one value and applies it, except that an empty email or password drops its key
+ * and clearAuthData drops both keys in one apply. Every read falls back to a fixed default: an
+ * empty string for strings, false for booleans and 0 for ints and longs. The email, password and
  * interstitial counter keys match those in PreferenceStorage, so values written here are read
- * there and the reverse.
+ * there and the reverse, and a dropped email or password is read there as null.
  */
 package me.parlor.repositoriy.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 @Deprecated
 public class SharedPreferenceUtil {
@@ -38,6 +40,31 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PARLOR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a sign-in value, or drops its key when the value is null or empty. An empty entry
+     * would look like saved data to PreferenceStorage, which tells a missing key from a present
+     * one.
+     */
+    private static void writeAuthSharedPref(String key, String value, Context ctx) {
+        if (TextUtils.isEmpty(value)) {
+            removeSharedPrefs(ctx, key);
+        } else {
+            writeStringSharedPref(key, value, ctx);
+        }
+    }
+
+    /**
+     * Removes all given keys with a single apply(), so no reader finds only some of them gone.
+     */
+    private static void removeSharedPrefs(Context ctx, String... keys) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PARLOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -107,16 +134,23 @@
         return getLongSharedPref(TOPIC_WEB_RTC_START, ctx);
     }
 
+    /**
+     * An empty email is not stored; its key is removed, so getEmail here returns "" and
+     * PreferenceStorage.getEmail returns null.
+     */
     public static void writeEmail(Context context, String email) {
-        writeStringSharedPref(EMAIL_TAG, email, context);
+        writeAuthSharedPref(EMAIL_TAG, email, context);
     }
 
     public static String getEmail(Context context) {
         return getFromSharedPref(EMAIL_TAG, context);
     }
 
+    /**
+     * An empty password is not stored; its key is removed, in the same way as for writeEmail.
+     */
     public static void writePassword(Context context, String password) {
-        writeStringSharedPref(PASSWORD_TAG, password, context);
+        writeAuthSharedPref(PASSWORD_TAG, password, context);
     }
 
     public static String getPassword(Context context) {
@@ -132,13 +166,12 @@
     }
 
     /**
-     * Overwrites both values with empty strings in two separate apply() calls instead of removing
-     * them, so afterwards getEmail here returns "" and PreferenceStorage.getEmail also returns ""
-     * rather than null.
+     * Removes the email and password keys together in one apply() call, so no reader finds one
+     * without the other. Afterwards getEmail and getPassword here return "", while
+     * PreferenceStorage.getEmail returns null, the same as before anything has been saved.
      */
     public static void clearAuthData(Context context) {
-        writePassword(context, "");
-        writeEmail(context, "");
+        removeSharedPrefs(context, PASSWORD_TAG, EMAIL_TAG);
     }
 
 }
